The tab selector dialog fixes its rows and its callback when it is built. A screen that wants to offer a different set of tabs, or route taps somewhere else, has to build and wire a whole new dialog each time, including the window setup. We want one dialog that can be reused. Its rows and its tap callback should be replaceable after construction, even while it is showing, and a replaced list should start at its first row. The index reported for a tap must always refer to the list on screen at that moment. Existing construction and tap behaviour must stay the same.

Today the constructor does all the work in one pass. It sets the window feature and content view, anchors the window to the bottom, and sizes it to the shorter screen side with a wrap-content height. Then it calls initView to find the RecyclerView and the finish icon, and initData(click) to wire them. Inside initData it builds a LinearLayoutManager and creates one TabDiaglogListAdapter from mList. It sets that adapter, then attaches an anonymous OnItemClickListener. That listener captures the constructor's click parameter, calls click.onSelect(index) when the parameter is non-null, and always dismisses.

Both the row data and the callback are frozen at construction. mList is assigned once, and the adapter is built from it once. The callback is never stored anywhere: it lives only as a captured parameter inside the listener. No method lets a caller change either. If a screen needs a different set of tabs, or needs a tap to go to another handler, it must build a fresh dialog. That repeats the style lookup, setContentView, gravity and size calculation every time. Callers in the program already build more than one dialog over the same rows, probably for exactly this reason.

The fix rests on two changes of state. The callback becomes a field, mClick. The list gets a way to be replaced. The listener reads mClick when a tap happens instead of closing over the parameter, so swapping the callback needs no new adapter. I keep the null check and keep dismiss() after it. A null callback therefore still means "tap only closes the dialog", as the comment in the current listener promises.

For the rows I considered keeping one adapter and pushing new data into it. But the only things this file knows about TabDiaglogListAdapter are its (Context, List) constructor, setOnItemClickListener and its OnItemClickListener interface. I would be guessing about any update method it might have. Building a new adapter from the new list and handing it to the same RecyclerView uses only calls the file already makes. The cost is one small allocation per swap, which is nothing for a short tab list. It also keeps the index contract clean: the adapter that reports an index is the one built from the list on screen, so the index always refers to that list.

To avoid two copies of the adapter wiring, I move the construction of the adapter and its listener into a private bindList method. initData keeps the one-time parts, the layout manager and the finish icon listener, and calls bindList in the middle. The public setter for the list assigns mList, calls bindList, and then calls scrollToPosition(0) on the RecyclerView. Without that scroll, a reused dialog could open partway down the new list at the old scroll offset. That would look like a stale selection. Inside bindList I keep the original order of setting the adapter first and the listener second. Nothing about how the adapter sees its listener changes.

A second public method replaces the callback and accepts null. A small getter returns the list currently shown, so a caller that reuses the dialog can check what it is showing before swapping. The constructor signature stays exactly as it is. It now stores click into mClick and calls the parameterless initData. The existing construction with a method reference as the callback compiles unchanged and behaves the same.

An example with the current code: build the dialog with rows "A", "B", "C" and a callback that records indexes, then tap the second row. The adapter reports 1, the callback records 1, and the dialog dismisses. Showing "X", "Y" instead requires a second dialog. With the new code, that first tap gives the same result. Then the caller sets the list to "X", "Y" on the same dialog and shows it again. The RecyclerView now holds an adapter built from two rows and is scrolled to position 0. Tapping the second row reports 1, which now means "Y". If the caller first replaces the callback with null, the same tap only dismisses and nothing is recorded.

There are some edge cases. Swapping the list while the dialog is showing is safe. setAdapter on a live RecyclerView simply rebinds, and the old adapter's listener is no longer reachable from the view. Swapping the callback between a tap and its handling cannot split one tap in two, because the listener reads mClick once into a local before the null check. A null list passed to the setter is handled the same way as a null list passed to the constructor today. It goes straight to the adapter, and I leave that behaviour as it is rather than inventing a new rule. The finish icon keeps its own listener, set once, and still closes the dialog without touching any callback.

Some comments need updating. The header says a tap passes the index "to the caller's callback". After the change it goes to whichever callback is current, and the header should say the dialog can be reused through the new setters. The javadoc on OnSlectClick should say the index belongs to the list shown at tap time. The inline comment about the callback being optional moves into bindList with its wording intact, since it remains true.

Nothing else in the class needs to change. The window sizing runs once in the constructor and does not depend on the rows. Replacing the list does not alter width or gravity, and the wrap-content height lets the window follow the new row count on its own.

Tests should pin down several things. A dialog built with a callback still reports the tapped index and dismisses. After replacing the list, a tap on a given row reports that row's index in the new list, and the RecyclerView is back at position 0. After replacing the callback, only the new callback is told. After setting the callback to null, a tap still dismisses with no report. A helper that locates a row view by index in the dialog's list should keep working, because the same RecyclerView is reused and only its adapter changes.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog listing the given strings and reports which row was tapped. The
  * constructor sets everything up in order: window style and size first, then initView finds the
  * list and finish icon, then initData wires them, so initView must run before initData. Tapping a
- * row passes its index to the caller's callback, if there is one, and then closes the dialog. The
- * finish icon closes it without calling the callback.
+ * row passes its index to the current callback, if there is one, and then closes the dialog. The
+ * finish icon closes it without calling the callback. One dialog can be reused: setList swaps the
+ * rows it shows and setOnSlectClick swaps the callback, and the index reported for a tap always
+ * refers to the list shown at the time of that tap.
  */
 package com.welrolia.mobileenforcement.view;
 
@@ -35,11 +37,15 @@
     private RecyclerView mTabDialogList;
     private ImageView mLeftFinish;
 
+    // Read when a row is tapped, not when the adapter is built, so it can be replaced at any time.
+    private OnSlectClick mClick;
+
     public TabSelectorDialog(@NonNull Context context, Activity activity, List<String> list, OnSlectClick click) {
         super(context, R.style.TabDialog);
         mContext = context;
         mActivity = activity;
         mList = list;
+        mClick = click;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tab_selector_dialog);
@@ -62,7 +68,7 @@
 
         initView();
 
-        initData(click);
+        initData();
     }
 
     private void initView() {
@@ -70,23 +76,11 @@
         mLeftFinish = findViewById(R.id.tab_dialog_finish);
     }
 
-    private void initData(OnSlectClick click) {
+    private void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mTabDialogList.setLayoutManager(layoutManager);
-        TabDiaglogListAdapter adapter = new TabDiaglogListAdapter(mContext, mList);
-        mTabDialogList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new TabDiaglogListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int index) {
-                // The callback is optional; with a null click a row tap still dismisses the
-                // dialog.
-                if (click != null) {
-                    click.onSelect(index);
-                }
-                dismiss();
-            }
-        });
+        bindList();
         mLeftFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +90,52 @@
     }
 
 
+    // Builds an adapter for the current mList and hooks its row taps up to the current callback.
+    // The adapter always matches the list on screen, so the index it reports refers to that list.
+    private void bindList() {
+        TabDiaglogListAdapter adapter = new TabDiaglogListAdapter(mContext, mList);
+        mTabDialogList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new TabDiaglogListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                // The callback is optional; with a null click a row tap still dismisses the
+                // dialog.
+                OnSlectClick click = mClick;
+                if (click != null) {
+                    click.onSelect(index);
+                }
+                dismiss();
+            }
+        });
+    }
+
     /**
-     * Called with the index the adapter reports for the tapped row, just before the dialog
-     * dismisses itself.
+     * Replaces the rows shown by this dialog, whether or not it is showing, and scrolls back to
+     * the first row. Indexes reported after this refer to the new list.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        bindList();
+        mTabDialogList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the rows this dialog currently shows.
+     */
+    public List<String> getList() {
+        return mList;
+    }
+
+    /**
+     * Replaces the callback told about row taps; with null a row tap only dismisses the dialog.
+     */
+    public void setOnSlectClick(OnSlectClick click) {
+        mClick = click;
+    }
+
+    /**
+     * Called with the index the adapter reports for the tapped row, in the list shown at the time
+     * of the tap, just before the dialog dismisses itself.
      */
     public interface OnSlectClick {
         void onSelect(int index);
